An orientation child has no simple way to tell whether it is the controller currently on screen. The dispatcher keeps one child per orientation, shows one of them and pauses or destroys the others, but a child that wants to know whether it is visible has to track this itself by pairing its own resume, pause and destroy overrides. This is easy to get wrong, and each pay screen would repeat it. The base class should track the state and tell subclasses when it changes, reporting each change only once.

The base class for per-orientation children already adapts several things to the way the dispatcher drives them. Calls that depend on the manager's stack go through the dispatcher, and the dispatcher owns the children's lifecycle. From how the program uses these children, I know that the dispatcher calls onResume(true, null), onPause(), onExitOldScreenOrientation(), onEnterNewScreenOrientation() and onDestory() on the portrait and landscape entries. So at any moment one child is probably live and the other is paused or was never resumed.

The base class records none of this. onResume, onPause and onDestory are plain overrides that only call super. A subclass that needs to know whether it is the child on screen has nothing to ask. It could, for example, want to skip work that only matters to the visible view, or refresh itself when it comes back. Today each subclass would keep its own boolean and set it in its own overrides. That spreads the same bookkeeping across every pay center controller, and it breaks as soon as one of them forgets to clear the flag on destroy.

I want the base class to hold one boolean, currentShown, to keep it current from the three lifecycle methods it already overrides, and to let subclasses read it and react to changes. The reader is protected final isCurrentShown(). The reaction hook is an empty protected onCurrentShownChanged(boolean). Both are protected and follow the existing empty-hook style of onPartOperation and onLoadData.

One alternative is to drive the flag from onEnterNewScreenOrientation and onExitOldScreenOrientation. Those names fit the meaning best, but their base bodies are empty and subclasses override them. PayCenterViewController, for one, overrides onEnterNewScreenOrientation. A subclass that does not call super would silently stop the tracking. Those callbacks also probably do not fire for the first orientation shown, since the initial child only gets onResume(true, null). onResume, onPause and onDestory are different. Their base versions already call into ViewController, so subclasses that override them have to call super anyway. Hooking there is much more reliable.

The final, empty onScreenChange also looks like a candidate, because subclasses cannot override it. But I have no sign that the dispatcher calls it, so relying on it would likely leave the flag stuck at false. I leave it as it is.

The order of calls is deliberate. In onResume the base ViewController resume runs first and the flag is set afterwards. A subclass reacting in onCurrentShownChanged(true) then sees a fully resumed controller. In onPause and onDestory the flag is cleared first and the super call comes after. The hide notification therefore arrives while the controller is still in its resumed state and can still touch its views. A private setCurrentShown(boolean) holds the shared logic. It returns early when the value does not change, and otherwise stores the value and calls the hook.

That early return handles the main edge cases. If the dispatcher resumes the same child twice in a row, the second call changes nothing and the hook does not fire again. When the dispatcher destroys both children at teardown, the child that was already paused is false already, so onDestory fires nothing for it. The child that was still shown gets exactly one onCurrentShownChanged(false) before its super.onDestory(). The hook takes a single boolean, so subclasses write one method rather than two.

Here is a worked example. The dispatcher creates a portrait child and calls onResume(true, null) on it. Today nothing is recorded, and a subclass asking whether it is on screen has no answer. With the new lines, currentShown goes from false to true and onCurrentShownChanged(true) runs once. When the screen rotates and the dispatcher calls onPause() on that child, currentShown goes from true to false and onCurrentShownChanged(false) runs once. A later onDestory() on the same child produces no further callback. A landscape child that is only ever destroyed without being resumed stays false throughout and its hook never runs.

Nothing callers rely on changes. The three overrides keep their signatures and still call super with the same arguments, so the dispatcher's calls compile and behave as before. The only addition is the flag update and the rare hook call. onBackPressed, canGoBack, startActivityForResultFromController and the data and part-operation hooks are untouched. The new members are new names, so no existing override in a subclass is captured by accident. The file-level comment currently says only that stack-dependent calls are routed through the dispatcher. I extend it with a sentence about the visibility tracking so the class description stays accurate.

There are two risks. The new members could collide with a name in ViewController, and a subclass could override onResume without calling super. The first seems unlikely for these names. The second would already break the base ViewController behaviour, so it is not a new constraint. Making the reader final keeps subclasses from redefining what "shown" means. The hook stays overridable because overriding it is its whole purpose.

A test should build a child with a stub manager and dispatcher and count calls to an overridden onCurrentShownChanged. It should cover these cases. onResume followed by onPause gives true then false. Two onResume calls give a single true. onDestory after onPause gives nothing further. onDestory on a resumed child gives one false, and isCurrentShown() is already false when super.onDestory runs. A controller that is never resumed reports false from isCurrentShown() and never calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-orientation children that an OrientationDispatcherViewController creates. The
  * children are never pushed on the manager's stack, so calls that depend on the stack are routed
- * through the dispatcher.
+ * through the dispatcher. The base class also tracks whether the child is the one currently shown,
+ * so subclasses can react when their orientation comes on or leaves the screen.
  */
 package com.baidu.platformsdk.controller;
 
@@ -17,6 +18,12 @@
 public class OrientationViewController extends ViewController {
 	
     private OrientationDispatcherViewController dispatcher;
+
+	/**
+	 * Whether this child is the one currently shown, i.e. it has been resumed and not yet paused
+	 * or destroyed.
+	 */
+	private boolean currentShown;
 	
 	public OrientationViewController(ViewControllerManager manager, OrientationDispatcherViewController dispatcher) {
 		super(manager);
@@ -73,21 +80,50 @@
 	@Override
 	protected void onResume(boolean isOnCreateFollowing, Bundle arguments) {
 		super.onResume(isOnCreateFollowing, arguments);
+		// The dispatcher resumes the child of the orientation that is being shown.
+		setCurrentShown(true);
 	}
 	
 	@Override
 	protected void onPause() {
+		// Report the change while the controller is still in its resumed state.
+		setCurrentShown(false);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestory() {
+		setCurrentShown(false);
 		super.onDestory();
 	}
 	
 	@Override
 	public boolean onBackPressed() {
 		return super.onBackPressed();
+	}
+	
+	/**
+	 * Whether this child is the controller currently shown. It is true between onResume and
+	 * onPause (or onDestory), which the dispatcher calls on the child of the shown orientation.
+	 */
+	protected final boolean isCurrentShown() {
+		return currentShown;
+	}
+	
+	/**
+	 * Called when this child becomes the shown controller or stops being it. Only real changes
+	 * are reported, so repeated onResume or onPause calls do not trigger it again.
+	 */
+	protected void onCurrentShownChanged(boolean shown) {
+		
+	}
+	
+	private void setCurrentShown(boolean shown) {
+		if (currentShown == shown) {
+			return;
+		}
+		currentShown = shown;
+		onCurrentShownChanged(shown);
 	}
 	
 	/**
